The logout confirmation always shows the wording built into its layout. A host that needs to tell the user something specific before signing out, such as that unsent work will be lost, cannot change the question or the two button labels. Let a host optionally supply its own confirmation message, confirm label and cancel label when it creates the dialog. Each one is independent, and a text that is missing or blank keeps the layout's wording. The supplied texts must survive the system recreating the dialog. Hosts that supply nothing must see exactly what they see today, and clicks must behave as before.

The dialog treats its confirmation text purely as something that has to exist. In `onCreateView` the view with id `R.id.txt_confirma` is looked up, cast to `TextView?`, compared with null and then forgotten. Nothing writes to it, so the question on screen is whatever the layout holds. The two buttons are in the same position: `onStart` takes `binding.confirmButton` and `binding.cancelButton` only to attach a `DialogClickListener` to each, and never touches their labels.

A host could try to work around this through `binding`, which is a public `lateinit` property. That is fragile, because `binding` is only assigned inside `onCreateView`, so a host that has just constructed the fragment would get an uninitialized property exception. Even with the right timing, the host would have to repeat the work each time the view is created again. The dialog should own this, because it already knows when its views are ready.

The texts therefore need to be handed over at creation and kept somewhere that lasts. I considered plain `var` properties, in the way the host already sets `listener`, but a property is lost when the system destroys the fragment and rebuilds it through its no-argument constructor. The user would then see the default question come back after a rotation. Fragment arguments are saved and restored by the framework, so I put the three texts in a `Bundle` under private keys and offer a `newInstance` factory in a companion object. The constructor stays as it is, so creating the dialog with `LogoutDialogFragment()` still compiles and leaves `arguments` null.

All three parameters of the factory are `CharSequence?` with a null default, so a host can replace just the message and leave both labels alone. `CharSequence` rather than `String` lets simple styled text through, and `Bundle` has `putCharSequence` and `getCharSequence` for it. A small private helper, `applyText`, reads one key and writes to the view only when the value is neither null nor blank. I treat blank as absent on purpose, because an empty button or an empty question would leave the user guessing what they are confirming.

The message is applied in `onCreateView`, as soon as the text view is known to be non-null. At that point both buttons have been found as well, so a layout with a missing view still ends in the same `NullPointerException` with the same id. To do this I keep the lookup result in a local `txtConfirma` instead of discarding it. The lookup itself, its cast and its null test mean the same as before.

The labels go in `onStart`, next to the click listeners, through the same `binding` references. I could have written to the buttons found by id in `onCreateView`, but then the label and the click meaning would be chosen by two different routes. Using `binding.confirmButton` for both the label and case 0 guarantees that the confirm label lands on the button that actually confirms. `onStart` can run more than once for one view, which is harmless because it sets the same text again.

Take a host that wants the message "Sair e perder o rascunho?" and nothing else. Under the present lines there is no way to pass it, and the dialog shows the layout's question. With the new lines `getCharSequence` returns that string for the message key, it is not blank, and `txtConfirma` shows it, while both label keys yield null and the buttons keep their layout text. If the host passes "  " as the cancel label, `isNullOrBlank` is true and the cancel button keeps its layout text too.

Clicks do not change. `DialogClickListener` takes the fragment and an `Int`, and it still receives 0 for confirm, 1 for cancel and 2 for the root. The factory does not take the listener, because an interface reference does not belong in a `Bundle`; the host still has to set `listener`, and the doc comment says so. The file's opening comment also needs a sentence on where the texts come from.

A test should pin down four things: a dialog built with the plain constructor shows the layout's three texts, a dialog given all three shows them on the right views, a blank value falls back to the layout, and the custom texts are still there after the fragment is recreated. It still has to be checked on a device that the layout copes with a message longer than its own, since nothing here limits the length.

@@ -4,7 +4,8 @@
  * stores the binding. onStart runs after it, sizes the window and attaches a DialogClickListener
  * to the confirm button, the cancel button and the root. Only a confirm click calls listener's
  * onDragStateChanged, before dismissing, so the host must set listener to act on the choice. Every
- * other click just dismisses.
+ * other click just dismisses. The message and the button labels are those of the layout, except
+ * where newInstance was given others; these are kept in the arguments.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
@@ -24,6 +25,30 @@
 
 @Suppress("DEPRECATION")
 class LogoutDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        /**
+         * Creates the dialog with its own texts. A null or blank text keeps the one in the layout.
+         * The texts survive recreation of the fragment; listener still has to be set by the host.
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): LogoutDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            val fragment = LogoutDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: DialogLogoutBinding
     /**
      * When this is null, confirming only dismisses the dialog.
@@ -46,7 +71,9 @@
             if (btnSim != null) {
                 // A root that is not a FrameLayout throws ClassCastException here.
                 val fl = _view as FrameLayout
-                if (ViewBindings.findChildViewById<View>(_view, R.id.txt_confirma) as TextView? != null) {
+                val txtConfirma = ViewBindings.findChildViewById<View>(_view, R.id.txt_confirma) as TextView?
+                if (txtConfirma != null) {
+                    applyText(txtConfirma, ARG_MESSAGE)
                     // The binding finds both buttons in the root, which is also the background
                     // click target.
                     binding = DialogLogoutBinding(fl)
@@ -58,6 +85,17 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + _view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Shows the text stored in the arguments under key, or leaves the view's own text when there
+     * is none or it is blank.
+     */
+    private fun applyText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     override fun onStart() {
@@ -73,8 +111,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        (binding.confirmButton as AppCompatButton).setOnClickListener(DialogClickListener(this,0))
-        (binding.cancelButton as AppCompatButton).setOnClickListener(DialogClickListener(this, 1))
+        val confirmButton = binding.confirmButton as AppCompatButton
+        applyText(confirmButton, ARG_CONFIRM_LABEL)
+        confirmButton.setOnClickListener(DialogClickListener(this, 0))
+        val cancelButton = binding.cancelButton as AppCompatButton
+        applyText(cancelButton, ARG_CANCEL_LABEL)
+        cancelButton.setOnClickListener(DialogClickListener(this, 1))
         (binding.root as FrameLayout).setOnClickListener(DialogClickListener(this,2))
     }
 }
